Tapping Cancel in the phone numbers dialog only runs the caller's cancel callback. The dialog itself stays on screen unless that callback closes it, and the callback has to be supplied before the dialog exists, so a caller can easily leave the user with a Cancel button that appears dead.

Cancel should always close the dialog. The callback must still run exactly once per tap, while the dialog is still open, and callers that already close the dialog in their callback must keep working unchanged. The documentation should tell callers what Cancel does.

The click listener on `layout.button` consists of a single call to `onCancelClicked()`. Nothing in `createPhoneNumbersDialog` connects that button to the dialog, and the comment above the listener says so: closing is left to the callback or to the caller. The button is labelled with `R.string.cancel`, so a user expects a tap to close the dialog, yet the function that builds both the button and the dialog does not guarantee it.

The cause is partly the order of construction. The listener is set before `AlertDialog.Builder` is even created, so there is no dialog for it to refer to at that point. The caller has the same problem one level up: it must pass `onCancelClicked` as an argument to the call that returns the dialog. To close the dialog from the callback, it has to keep the returned dialog in a field or a variable that the lambda reads later. In the program, one fragment returns the result of this function directly, which makes that arrangement rather awkward.

The simplest solution is to create the dialog first and wire the button afterwards. The view is handed to the builder with `setView(layout.root)`, and a click listener attached to a child of that view after `create()` still works, because it is the same button instance. The listener can then capture a finished `AlertDialog`, and no `lateinit` variable or nullable holder is needed. The local name `alertDialog`, which currently holds the builder, can then hold the dialog itself.

I considered two other routes. Passing the dialog into the callback would change the `() -> (Unit)` parameter type, break existing callers and still leave closing optional. Using the builder's own `setNegativeButton` would dismiss automatically, but it would add a platform button beside the one already in the layout, so the appearance would change for no good reason. Keeping the layout's button and dismissing from its listener solves the problem in the one function that owns both objects.

The order inside the listener matters. I call `onCancelClicked()` first and `alertDialog.dismiss()` second, so the callback still starts while the dialog is showing, as it does today. A callback that checks `isShowing` before closing the dialog therefore takes the same branch as before. I use `dismiss()` rather than `cancel()` because `cancel()` would also notify any cancel listener a caller has attached to the returned dialog, and a tap on this button does not do that at present.

Take a caller that passes an empty lambda, `{ }`. Under the present lines, a tap on Cancel runs the lambda and the dialog remains open; under the new lines, the lambda runs and the dialog then closes. Now take a caller whose lambda calls `dismiss()` on a stored reference to the returned dialog. Today that closes it. Afterwards the lambda closes it in the same way, and the second `dismiss()` does nothing, because the platform ignores a dismissal of a dialog that is no longer showing. In both cases the callback runs once for the tap.

Leaving the dialog with the back button or a touch outside it does not go through this click listener, so `onCancelClicked` still does not run in those cases. I leave that alone, since some callbacks probably do more than close the dialog, and starting to run them on a back press would be a separate decision. The new KDoc states this limit. The comment about closing being left to the caller becomes false and has to go, and the overview at the top of the source should mention the new guarantee too.

A test should show the dialog with a callback that only counts its calls, click the button, and check that the count is 1 and that `isShowing` is false. A second case should dismiss the dialog inside the callback and expect the same result without an exception. It is also worth recording `isShowing` at the start of the callback and expecting true, since that pins the order of the two calls.

@@ -2,8 +2,9 @@
  * Builds dialog descriptions for the app. Most functions return an AlertDialogViewModel that is
  * rendered elsewhere, and they fill in button titles from string resources when the caller gives
  * none. createPhoneNumbersDialog is the exception: it builds a platform AlertDialog directly
- * around a list. createDialogFromResources resolves resource ids and hands off to
- * createErrorDialog, which takes its message from the SDKError rather than from the caller.
+ * around a list, and its cancel button always closes that dialog. createDialogFromResources
+ * resolves resource ids and hands off to createErrorDialog, which takes its message from the
+ * SDKError rather than from the caller.
  * Default arguments call resolveString, so they are looked up again each time a function is called
  * without them.
  */
@@ -153,6 +154,19 @@
         )
     }
 
+    /**
+     * Creates a platform [AlertDialog] which lists phone numbers above a cancel button.
+     *
+     * Pressing the cancel button calls [onCancelClicked] and then dismisses the dialog, so the
+     * callback does not have to close it. Leaving the dialog in another way, such as with the back
+     * button, does not call [onCancelClicked].
+     * @param context - the context used to inflate the layout and build the dialog
+     * @param phoneNumberAdapter - the adapter which provides the rows of the list
+     * @param title - string resource id for the text of the layout's message view
+     * @param subTitle - string resource id for the text of the layout's title view
+     * @param onCancelClicked - will be called when the cancel button was pressed
+     * @return the dialog, which is not shown yet
+     */
     fun createPhoneNumbersDialog(
         context: Context?,
         phoneNumberAdapter: BindableAdapter<*>,
@@ -175,18 +189,24 @@
             adapter = phoneNumberAdapter
         }
 
-        with(layout.button) {
-            setText(R.string.cancel)
-            // The button only calls onCancelClicked; nothing here dismisses the dialog, so closing
-            // it is left to that callback or to the caller.
-            setOnClickListener { onCancelClicked() }
-        }
-
         // The theme wrapper gives the dialog R.style.alertDialogTheme. create() returns the dialog
         // without showing it, so the caller must call show().
         val alertDialog =
             AlertDialog.Builder(ContextThemeWrapper(context, R.style.alertDialogTheme))
-        alertDialog.setView(layout.root)
-        return alertDialog.create()
+                .setView(layout.root)
+                .create()
+
+        // The button is set up after create() because its listener needs the dialog.
+        with(layout.button) {
+            setText(R.string.cancel)
+            setOnClickListener {
+                // The callback runs while the dialog is still showing. If it closes the dialog
+                // itself, the dismiss() below has no further effect.
+                onCancelClicked()
+                alertDialog.dismiss()
+            }
+        }
+
+        return alertDialog
     }
 }
